On the failed-call screen, only the message button starts a conversation with the callee; tapping the large avatar does nothing. Let a tap on the avatar do the same as the button, but only while messaging is enabled, so the follow-up is easier to reach.

Today onViewCreated gives a click listener to messageButton only. That listener calls startPrivateConversation and then closeFragment. The avatar shows the person the user was trying to reach, yet these lines attach no action to it. onShowError already receives messagingEnabled and uses it to set bottomBar to VISIBLE or GONE, so the condition for offering the shortcut is already there.

I want one View.OnClickListener shared by both views, so that the two ways in cannot drift apart. Forwarding the avatar tap through messageButton.performClick() would also work, but it would tie the avatar to a button that may be hidden. The existing behaviour of closing even when opening the conversation fails then applies to the avatar too, and I keep the comment that explains it.

The avatar must not offer messaging when the flag forbids it. Calling setOnClickListener makes a view clickable, so onViewCreated has to set isClickable back to false afterwards. The avatar then stays inert until onShowError sets isClickable from messagingEnabled. Assigning the flag directly, instead of only switching it on, also covers a later call with a different value. With messagingEnabled = true, the bar is VISIBLE both now and afterwards, but an avatar tap goes from doing nothing to opening the conversation and closing the screen. With false, the bar is GONE and an avatar tap still does nothing. The file's header comment describes only the button as the way in, so it should mention the avatar as well.

A test should call onShowError with true and check that an avatar tap runs the same action as the button. It should then call onShowError with false and check that the avatar is no longer clickable, and also check that it is not clickable before the first call. It should simulate touches, because performClick() runs the listener regardless of isClickable. Whether the layout gives the avatar a suitable content description for screen readers still has to be checked; the labelled route for those users is probably the button, which keeps working as before.

@@ -4,8 +4,8 @@
  * attaches itself to the injected presenter while started, and the presenter drives the content
  * through onShowError with a flag saying whether messaging is enabled. That flag shows or hides
  * the bottom bar with the message button and chooses the message text. Toolbar colours come from
- * the injected appearance cursor. Tapping the message button opens the create-conversation flow
- * for the callee and closes this screen.
+ * the injected appearance cursor. Tapping the message button, or the avatar while messaging is
+ * enabled, opens the create-conversation flow for the callee and closes this screen.
  */
 package com.brivivel.android.app.fragments.meetnow
 
@@ -96,6 +96,8 @@
         val params = (args.getParcelable<Parcelable>("content_params") as ContentParams?
                 ?: throw IllegalStateException("Parameters not found")) as MeetingFailedParams
         bottomBar.visibility = if (messagingEnabled) View.VISIBLE else View.GONE
+        // The avatar opens the same conversation as the message button, so it follows the flag too.
+        avatarView.isClickable = messagingEnabled
         when (params.reason) {
             MeetingFailReason.NoAnswer -> showNoAnswer(params.callee.safeName, messagingEnabled)
             MeetingFailReason.Busy -> showBusy(params.callee.safeName)
@@ -119,12 +121,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Closes even when opening the conversation failed, because startPrivateConversation
-        // swallows its errors.
-        messageButton.setOnClickListener {
+        // Shared by the message button and the avatar. Closes even when opening the conversation
+        // failed, because startPrivateConversation swallows its errors.
+        val messageCallee = View.OnClickListener {
             startPrivateConversation()
             closeFragment()
         }
+        messageButton.setOnClickListener(messageCallee)
+        avatarView.setOnClickListener(messageCallee)
+        // Setting a listener makes the avatar clickable; keep it inert until onShowError reports
+        // that messaging is enabled.
+        avatarView.isClickable = false
 
         val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
         val params = (args.getParcelable<Parcelable>("content_params") as ContentParams?
